Once an upload has succeeded, its envelope can still be knocked back into a failed or pending state. A late or duplicate failure report for the same envelope marks it FAILED. Because retrying is still allowed, it can then be put back to PENDING and sent again. By that point its intent has already been dropped, so the user sees a failed upload they cannot edit, and an insert may reach the server twice. The attempt count and time also keep moving after success. A succeeded upload should stay succeeded, with its snapshot frozen and no further retries.

The envelope tracks an upload's life with three plain setters on uploadCacheState. Each one overwrites the state with no regard for where it currently is. setUploadCacheStateSucceeded is the only setter with a side effect: it nulls uploadIntent, so a finished upload is no longer editable. setUploadCacheStateFailed and setUploadCacheStatePending just assign FAILED and PENDING. Nothing stops either of them from running after success. retryAfterFailure starts true and is only ever cleared by setDontRetry.

I know how the communications side drives these. On a response it calls incrementAttempts. It then checks isLiveRequestReturned, and on failure it calls setUploadCacheStateFailed. If isRetryAfterFailure holds, it probably goes on to call reInitialize and setUploadCacheStatePending to requeue the envelope. reInitialize only clears the request's live-returned flag. So the guard that keeps a second response from being processed is re-armed every time an envelope is requeued.

Take an envelope whose request has op "I". The first attempt goes through. incrementAttempts makes attemptCount 1, and setUploadCacheStateSucceeded makes the state SUCCEEDED and uploadIntent null, while retryAfterFailure is still true. Now suppose a failure for the same envelope arrives late, for example a timeout that fires after the real reply. Under the present lines the state becomes FAILED. isRetryAfterFailure returns true, so the live-returned flag is cleared and the state goes to PENDING. The insert is then queued to be sent a second time. Meanwhile the status snapshot shows a failed or pending upload with no intent, which the status record reports as not editable. The user ends up with an upload they can neither fix nor trust. The late response also calls incrementAttempts, so the snapshot shows attemptCount 2 and a fresh lastAttempt, although the upload finished on the first try.

The root cause is that the envelope treats SUCCEEDED as just another value, when the class itself already treats it as the end of the line: it throws away the one thing, the intent, that would make a later failure actionable. I want the state machine to say so explicitly. PENDING can become FAILED or SUCCEEDED. FAILED can go back to PENDING for a retry or on to SUCCEEDED. SUCCEEDED never changes again.

One option the code suggests is to fix this in the caller, by checking getUploadCacheState before each call. But several call sites would need the same check, and any new caller could forget it. The envelope already owns the invariant that success drops the intent, so it should also own the rule that success is final. Another option is to throw when a succeeded envelope is told it failed. That would turn a harmless late callback into a crash in the comms path, where the right behaviour is simply to ignore it. So I make the failed and pending setters quietly do nothing once the state is SUCCEEDED, using a small private check shared by them and by incrementAttempts.

Ignoring the late failure is not enough on its own. The caller asks isRetryAfterFailure right after reporting the failure, and would still reInitialize the request even though the state did not change. That would re-arm the live-returned flag on a finished upload. The clean way to close this is to have setUploadCacheStateSucceeded also set retryAfterFailure to false. A succeeded envelope then answers isRetryAfterFailure with false, so the requeue branch is skipped without touching reInitialize. I deliberately leave reInitialize alone. Its comment promises it only clears the live-returned flag, and it is probably used outside the upload path as well.

incrementAttempts gets the same guard. Once an upload has succeeded, attemptCount and lastAttempt are frozen, so the snapshot keeps showing the attempt that actually went through. The response that carries the success is probably counted before setUploadCacheStateSucceeded runs, so the successful attempt itself is still recorded. That ordering is worth confirming in the comms code, but the guard only blocks increments after the state is SUCCEEDED. The field comment on attemptCount needs a note that it is not touched after success. The comment on incrementAttempts needs the same.

After the change the same late failure gives a different outcome. The state stays SUCCEEDED and uploadIntent stays null. isRetryAfterFailure is false, so there is no reInitialize and no requeue. attemptCount stays at 1, and lastAttempt keeps the tick value from the successful attempt. A genuinely failed upload behaves exactly as before. PENDING goes to FAILED, and with retry allowed it goes back to PENDING with its intent intact. A later success still moves it to SUCCEEDED from FAILED or PENDING. setDontRetry still clears retryAfterFailure as it did.

There are edge cases to check. An envelope that never succeeds is unaffected in every path, since the new checks compare against SUCCEEDED only. Calling setUploadCacheStateSucceeded twice is harmless, because it just reassigns the same values. Data-fetch envelopes built with the two-argument constructor start PENDING and take the same rules. If the comms code marks one succeeded and later reports a failure for it, that failure is now ignored too, which is the right reading of a stale callback. The only observable differences for callers are these: the failed and pending setters are ignored after success, isRetryAfterFailure returns false after success, and attempts stop counting after success. The setter signatures stay void, so every existing call compiles unchanged.

The file header and the setUploadCacheStateSucceeded comment currently describe success as only dropping the intent. They need to say that SUCCEEDED is final and that it also turns retrying off. Otherwise the documentation contradicts the new behaviour.

A test should pin down the following. Succeed then fail leaves SUCCEEDED. Succeed then pending leaves SUCCEEDED. Fail then pending gives PENDING with the intent still present. After success, isRetryAfterFailure is false and getUploadIntent is null. incrementAttempts after success leaves getAttemptCount and getLastAttemptTime unchanged. A fresh envelope still starts PENDING with retry allowed.

@@ -1,8 +1,10 @@
 /*
  * Pairs one request with its response for the cache and upload queue. It tracks attempt count,
  * last attempt time, upload state and an optional copy of the intent used to edit the upload.
- * Upload state starts PENDING and is moved to FAILED or SUCCEEDED by the setters, and success also
- * drops the intent. getCacheKey combines the request digest with a memoised requestor hash.
+ * Upload state starts PENDING and is moved to FAILED or SUCCEEDED by the setters. SUCCEEDED is
+ * final: success drops the intent and turns off retrying, and later calls to the failed or pending
+ * setters, or to incrementAttempts, leave the envelope as it is.
+ * getCacheKey combines the request digest with a memoised requestor hash.
  * isLocalData and isAdd classify the request from screen configuration and its "op" parameter, and
  * UploadStatusRecord copies all of this into a snapshot.
  */
@@ -21,7 +23,8 @@
 public class MessageEnvelope implements Cacheable {
 	private static final long serialVersionUID = -8713160102287800025L;
 	/**
-	 * Changed only by incrementAttempts, which also stamps lastAttempt.
+	 * Changed only by incrementAttempts, which also stamps lastAttempt. Neither changes any more
+	 * once the upload has succeeded.
 	 */
 	private int attemptCount = 0;
 	/**
@@ -31,7 +34,16 @@
 	private DataServerRequest dataserverRequest;
 	private DataServerResponse dataserverResponse;
 	private boolean responseFromCache;
+	/**
+	 * PENDING until the first outcome, then FAILED or SUCCEEDED. FAILED may go back to PENDING for
+	 * a retry, but SUCCEEDED never changes again, because the intent needed to edit or resend the
+	 * upload has already been dropped by then.
+	 */
 	private Enums.EUploadCacheState uploadCacheState = Enums.EUploadCacheState.PENDING;
+	/**
+	 * Cleared by setDontRetry and by a successful upload, so a late failure report for an upload
+	 * that already went through does not queue it again.
+	 */
 	private boolean retryAfterFailure = true;
 	/**
 	 * Computed on the first getCacheKey call and reused afterwards, so a later change of requestor
@@ -119,9 +131,11 @@
 
 	/**
 	 * The timestamp is the current time converted to ticks, matching what getLastAttemptTime
-	 * returns.
+	 * returns. Once the upload has succeeded the count and timestamp are frozen, so a late or
+	 * duplicate response does not make a finished upload look as if it were tried again.
 	 */
 	public void incrementAttempts() {
+		if (isUploadSucceeded()) return;
 		attemptCount++;
 		long ticks = mpTime.getTimeInTicks(System.currentTimeMillis());
 		setLastAttemptTime(ticks);
@@ -131,20 +145,36 @@
 		return uploadCacheState;
 	}
 
+	/**
+	 * Ignored once the upload has succeeded: the response that counted has already arrived, and a
+	 * later failure for the same envelope must not turn it into a failed upload without an intent.
+	 */
 	public void setUploadCacheStateFailed() {
+		if (isUploadSucceeded()) return;
 		uploadCacheState = Enums.EUploadCacheState.FAILED;
 	}
 	
 	/**
-	 * Clearing the intent means a succeeded upload can no longer be edited.
+	 * Clearing the intent means a succeeded upload can no longer be edited. Retrying is switched off
+	 * as well, so the envelope is never requeued after this point.
 	 */
 	public void setUploadCacheStateSucceeded() {
 		uploadCacheState = Enums.EUploadCacheState.SUCCEEDED;
 		uploadIntent = null;
-	}
-
+		retryAfterFailure = false;
+	}
+
+	/**
+	 * Puts a pending or failed upload back in the queue. A succeeded upload stays SUCCEEDED so it is
+	 * not sent a second time.
+	 */
 	public void setUploadCacheStatePending() {
-		uploadCacheState = Enums.EUploadCacheState.PENDING;		
+		if (isUploadSucceeded()) return;
+		uploadCacheState = Enums.EUploadCacheState.PENDING;
+	}
+
+	private boolean isUploadSucceeded() {
+		return uploadCacheState == Enums.EUploadCacheState.SUCCEEDED;
 	}
 
 	public PyxIntent getUploadIntent() {
